The apply page can only be reached from the joined-clubs screen by tapping the right title-bar button. Another screen that wants to send a user to apply has to open the clubs screen and rely on the user finding that button.

Let callers of the clubs route ask for the apply page at launch, through a boolean extra named `openApply`. The page should open on top of the clubs screen, so going back lands on the clubs. It must not reopen when the screen is recreated, nor count as a button click. Launches without the extra behave as today.

The clubs screen is registered under the route "/bit_moment/activity/userClub", and the apply page is opened in one place only: the click handler passed to `setRightLayoutClickListener`. That handler builds a bundle, puts the stored "H5_HOST_URL" value plus "/perauth/active/apply.html" under "url", and navigates to "/activity/commonWeb". Nothing in the launch path can trigger it, so a caller that wants the user to end up applying has no way to say so. The route accepts extras, but none of them leads to the apply page.

A caller could open "/activity/commonWeb" itself with the same URL. That would copy the host key and the fixed path into other screens, and going back would return to the caller instead of the clubs. Knowledge of the address belongs here, next to the button that already uses it, so the better contract is a yes or no request carried by the launch intent. I expose the key as the public constant `EXTRA_OPEN_APPLY`, with the value "openApply", so callers in code can refer to it and callers that only build a route can use the plain string.

I considered accepting a page address as the extra, which would be more general. It is also more than the need: the title bar leads to exactly one page, and a free address would make this screen a relay for whatever a caller passes. A boolean keeps the destination fixed and the meaning obvious, and an absent value naturally means no.

The navigation code then has two users, the button and the launch. I move the bundle and the router call into `openApplyPage` and have both call it, so the address and the extra name "url" stay written once. The comment explaining how the URL is composed goes along with the code it describes. The handler still performs its action first and calls `trackViewOnClick(v)` afterwards, so a tap opens the same page and is recorded in the same order as now.

Tracking stays in the handler on purpose. If `openApplyPage` reported the click itself, the automatic opening would need some view to report and would inflate the count for a button nobody touched. With the call left where it is, only a real tap reaches the analytics helper.

The place to honour the request is the end of `initArguments`, once `viewPagerMyClubContent` has its adapter. The clubs screen is then fully built beneath the web page, so going back should show the clubs with no further work. The router call there is the same plain `navigation()` the button uses, so I expect the two screens to stack the same way in both cases. That is worth confirming on a device, since the launch case starts the second page while the first is still being set up.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so checking the extra alone would open the apply page again each time the screen is rebuilt, even after the user has backed out of it. `shouldOpenApplyPage` therefore also requires `savedInstanceState` to be null. Removing the extra after use looks tempting, but the system can hand back the original intent after the process is killed, whereas saved state is present in that case too. This relies on the base class passing on the bundle it gets in `onCreate`, which the parameter name suggests and which probably holds, but I should check it.

Take a launch with `openApply` set to true and a null `savedInstanceState`. Today the extra is ignored and only the clubs appear; with the change `shouldOpenApplyPage` returns true and "/activity/commonWeb" opens with the apply address. Rotate the clubs screen after coming back, and the bundle is no longer null, so the method returns false and nothing opens. A launch with no extra reads the default of false and gives what it gives today.

A value of the wrong type, such as the string "true", also falls back to false, because `getBooleanExtra` returns its default in that case. I state in the constant's comment that the extra is a boolean, and do not add string parsing. If the stored host is missing, the automatic opening passes on the same address a tap would, so the two behave alike there.

Existing users are unaffected: the view binding class assigns and clears `titleBar` and `viewPagerMyClubContent`, and both fields keep their names and types. Tests should pin four things: the extra with no saved state navigates once, the extra with saved state does not navigate, no extra does not navigate, and the automatic opening records no click. A fifth check that a tap still navigates and then reports the view would guard the extraction.

@@ -4,6 +4,8 @@
  * initArguments sets the title and builds the pager from a one-fragment list. Both methods read
  * the injected titleBar, so they depend on the views being bound before they run. Each click
  * reports the clicked view to the analytics helper after its own action.
+ * A caller can set EXTRA_OPEN_APPLY on the launch intent to have initArguments open the same web
+ * page on top of this screen. That only happens on a fresh launch and is not reported as a click.
  */
 package com.milanor.moment.mvp.view.activity;
 
@@ -31,6 +33,12 @@
 
 @Route(path = "/bit_moment/activity/userClub")
 public class MyClubActivity extends BaseActivity implements IBaseView {
+
+    /**
+     * Optional boolean launch extra. When true, the apply page opens on top of this screen as soon
+     * as the screen is set up, so going back from it lands on the joined clubs. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_APPLY = "openApply";
 
     @BindView(R.id.title_bar_my_club)
     public MilaNorTitleBar titleBar;
@@ -63,12 +71,9 @@
        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Bundle bundle = new Bundle();
-               // The page URL is the value stored under "H5_HOST_URL" plus a fixed apply path. It
-               // is passed as the "url" extra to the "/activity/commonWeb" route, which reads it
-               // on the other side.
-               bundle.putString("url", SpUrlManager.getInstance().getUrl("H5_HOST_URL") + "/perauth/active/apply.html");
-               ARouter.getInstance().build("/activity/commonWeb").with(bundle).navigation();
+               // The click is reported here and not in openApplyPage, because that method also runs
+               // without any click when the launch intent asks for the page.
+               openApplyPage();
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
            }
        });
@@ -86,6 +91,11 @@
         // activity.
         clubAdapter=new MyClubContentAdapter(getSupportFragmentManager(),fragments);
         viewPagerMyClubContent.setAdapter(clubAdapter);
+
+        // Done last, so this screen is complete underneath when the user comes back from the page.
+        if (shouldOpenApplyPage(savedInstanceState)) {
+            openApplyPage();
+        }
     }
 
     /**
@@ -95,4 +105,27 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Tells whether this launch asks for the apply page. The launch intent outlives a recreation
+     * of the activity, so the extra only counts while there is no saved state; otherwise the page
+     * would open again after every rotation.
+     */
+    private boolean shouldOpenApplyPage(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_APPLY, false);
+    }
+
+    /**
+     * Opens the apply page in the common web screen. Used by the right title-bar button and by
+     * launches that set EXTRA_OPEN_APPLY.
+     */
+    private void openApplyPage() {
+        Bundle bundle = new Bundle();
+        // The page URL is the value stored under "H5_HOST_URL" plus a fixed apply path. It is
+        // passed as the "url" extra to the "/activity/commonWeb" route, which reads it on the
+        // other side.
+        bundle.putString("url", SpUrlManager.getInstance().getUrl("H5_HOST_URL") + "/perauth/active/apply.html");
+        ARouter.getInstance().build("/activity/commonWeb").with(bundle).navigation();
+    }
+
 }
